The scope tests check that a CancellableScope hands back its running job and starts a new job after cancel. Nothing checks the ordinary case where a job finishes on its own. A finished job that keeps being handed back would silently drop later work, so this case should be pinned down too.

Today cancellableScopeKeepsOneActiveJob covers two states of a CancellableScope. In the first, a job is still running, held open by the release latch, and launch returns that same job. In the second, the scope has been cancelled, and launch returns a fresh job. A third state goes unchecked: the block returned normally and the job completed without any cancel. That is the most common path in practice. If CancellableScope decided reuse from anything other than the job's own activity, it could keep returning the completed job, and every later block would never run. The existing test would still pass, because it always cancels before the fresh-launch check.

I want a separate test method rather than more steps in the existing one. The existing method ends in a cancelled scope, so any later check there would be testing the cancel path again. A new CancellableScope lets the job end purely through normal completion. The block counts down a latch and returns Unit.INSTANCE. The test waits for the latch, then for job.isCompleted(). I poll completion in the same way failureIsLoggedWithScopeName polls the log: every 10 ms, at most 500 times. Completion is marked on the coroutine's thread, not synchronously with the latch.

The test asserts that the job is completed after polling, so a hang shows up as a clear failure rather than a confusing assertNotSame. Then it asserts that a new launch returns a different Job. Take a block that returns immediately. Today nothing exercises it. Under the new test, once isCompleted() turns true within the 500 polls, the second launch must give a job not the same as the first. If the scope returned the stale job, assertNotSame fails. I avoid asserting anything about scope.isActive() here, because what it reports after a normal completion is probably not defined the same way as after cancel.

The header comment lists what each test shows, so it needs a sentence for the new case. Otherwise it would wrongly describe the set of tests. No other checks change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coroutine scope wrappers and the signature helpers. One test holds a
  * launched job open with two latches to show that a CancellableScope hands back its running job
- * instead of starting another, and starts a new job once cancelled. Another polls Robolectric's
+ * instead of starting another, and starts a new job once cancelled. A second lets a job finish
+ * on its own and checks that the next launch starts a fresh one too. Another polls Robolectric's
  * captured log until the failure thrown inside a ScopeHolder shows up. The last checks padding,
  * HMAC, hash validation and byte conversion against fixed expected values.
  */
@@ -62,6 +63,25 @@
     }
 
     @Test
+    public void cancellableScopeStartsNewJobAfterCompletion() throws Exception {
+        CancellableScope scope = new CancellableScope("tracking");
+        CountDownLatch ran = new CountDownLatch(1);
+        Job job = scope.launch((coroutineScope, continuation) -> {
+            ran.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // The block returns at once, but the job is marked complete on its own thread, so this
+        // polls every 10 ms, at most 500 times, like the logging test below.
+        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(job.isCompleted());
+        // A job that finished normally is not handed back; launch starts a fresh one.
+        assertNotSame(job, scope.launch((coroutineScope, continuation) -> Unit.INSTANCE));
+    }
+
+    @Test
     public void failureIsLoggedWithScopeName() throws Exception {
         new ScopeHolder("events").launch((coroutineScope, continuation) -> {
             throw new IllegalStateException("boom");
